Native ad cards in both layouts never show the advertiser's name, even when the ad supplies one, so users cannot tell who is behind the ad. Show the name whenever it is present, without making it another tappable part of the card.

Both card layouts handle the advertiser the same way. When `it.a()` is null, `advertiserView` becomes `GONE`, which is right. When it is not null, the text is copied into the view and the very next statement sets the visibility to `GONE` as well. The two branches therefore end in the same visible result, and the text assignment is wasted work. Filling a view only to hide it looks like a slip in the visibility constant, not a decision to suppress the name.

The non-null branch should end in `VISIBLE`. Dropping the whole conditional and leaving the view hidden would also remove the contradiction, but it would discard a value the ad provides and the code already fetches. I keep the null branch as it is, so an ad without an advertiser still leaves no empty row.

Making the view visible has a side effect to handle. The view is handed to the ad through `setNativeAd`, and the library probably attaches its own click handling to registered asset views. The body is disabled just before that call, and the call-to-action is the one view given a listener here. An enabled advertiser line could become a second way to click the ad that goes around `NativeAdClickListener` or `NativeAdClickHandler`. I disable it beside the body in both layouts, before registration, and the comment in the first layout that lists the disabled views has to name it too.

With `it.a()` returning "Sample Advertiser", the present lines set that text and leave the view at `GONE`; the new ones set the same text and leave it at `VISIBLE`, disabled. With null, both give `GONE`. A test should pin both cases for each layout, and check that the advertiser view is disabled after a bind. The name now takes up room in the card, so both layout resources still have to be checked with a long name for overlap or clipping.

@@ -132,13 +132,17 @@
                     if (it.a() == null) {
                         view.advertiserView?.visibility = View.GONE
                     } else {
+                        // Shown whenever the ad names its advertiser; only a null a() hides it.
+                        view.advertiserView?.visibility = View.VISIBLE
                         (view.advertiserView as TextView).text = it.a()
-                        view.advertiserView?.visibility = View.GONE
-                    }
+                    }
+                    // Disabled like the body, so that showing the advertiser adds no second way
+                    // to click the ad beside the call-to-action.
+                    view.advertiserView?.isEnabled = false
                     view.bodyView?.isEnabled = false
                     view.setNativeAd(it)
                     // Only the call-to-action gets a listener, built from the shared state and
-                    // this view; icon, headline, media and body were disabled above.
+                    // this view; icon, headline, media, body and advertiser were disabled above.
                     view.callToActionView?.setOnClickListener(NativeAdClickListener(adViewState, view))
                     // Set only after a full bind, so a failed poll lets the next factory run try
                     // again.
@@ -220,9 +224,11 @@
                     if (it.a() == null) {
                         view.advertiserView?.visibility = View.GONE
                     } else {
+                        view.advertiserView?.visibility = View.VISIBLE
                         (view.advertiserView as TextView).text = it.a()
-                        view.advertiserView?.visibility = View.GONE
-                    }
+                    }
+                    // As in showType1Ad, the advertiser is shown but is not a click target.
+                    view.advertiserView?.isEnabled = false
                     view.bodyView?.isEnabled = false
                     view.setNativeAd(it)
                     // Uses NativeAdClickHandler where showType1Ad uses NativeAdClickListener; both
